Tidy up how the TLS-enabled OkHttpClient builder is put together. Today the starting builder is set up in two places with the same code. The protocol list begins as a provisional value that may be overwritten later, and the TLS socket factory starts as null and is tested again after the step that creates it. Identical error handling is also written twice, and one null test is redundant. This makes it hard to see which outcome applies when. We want each decision stated once, with enabled protocols, fallbacks, exceptions and log texts exactly as now.

The work createBuilder does is simple, but the present code makes it look complicated. It takes a builder from the base client, applies the caller's plain SocketFactory if there is one, loads the default trust managers, builds a TlsSocketFactory and installs it. Several of those steps are written twice or pass through a temporary value, so a reader has to follow assignments to learn what finally holds.

The clearest duplication is at the top. createBuilder calls client.newBuilder() and sets the socket factory when it is not null, and newBuilderWithSocketFactory does precisely the same. Its comment even describes it as the same as createBuilder without the TLS wrapper. I want that relation expressed in the code: createBuilder starts from newBuilderWithSocketFactory(socketFactory) and adds TLS on top. If the shared part ever grows another setting, both kinds of builder then receive it.

I considered a third, private helper that both methods call, but newBuilderWithSocketFactory already is that helper. It has the right parameter, the right null handling and the right return type, so another method would only add a name. What has to move is the explanation that a null socketFactory keeps OkHttp's default plain socket factory. It belongs where the check stays, and the comment there should now say that createBuilder builds on this method.

Next is the tlsSocketFactory variable. It starts as null, an inner try may assign it, the inner catch logs a failure, and afterwards an if asks whether it is still null. That null is only a signal from the catch to the if a few lines below. Returning the builder straight from the catch, after logging, says the same thing directly: without the wrapper, the builder goes back with OkHttp's default TLS setup. The variable then needs no initial value, because the compiler can see it is assigned whenever execution continues.

There is a tempting shorter form that I reject: creating the wrapper inside the call to builder.sslSocketFactory, all within the inner try. Today an exception thrown by sslSocketFactory itself reaches the outer catch and comes out as a RuntimeException. Under the shorter form it would be logged and swallowed, and the caller would receive a builder where it now gets an exception. So the inner try keeps covering only the constructor, and the installing call stays between the inner catch and the outer one.

The early return also has to be safe with respect to the outer try. There is no finally block, and the outer catch only wraps exceptions, so returning from the inner catch yields the same builder object that the last line of the method would return. While I am there, the whole try block sits one level deeper than its surroundings, as if it belonged to the if above it. Since its body is being reworked anyway, I bring it back to the method's own level.

Inside TlsSocketFactory, the protocols field is the second provisional value. It is initialised to an array holding only TLSv1, and the constructor replaces it when the SDK level is at least 17, with either the caller's array or the three-entry default. The rule is therefore split between a field initialiser, its comment and a nested if in the constructor. Three outcomes exist, and no single place lists them.

I move that rule into one static method that takes the caller's array and returns the list to enable. A level below 17 returns TLSv1 alone, a non-empty caller list comes next, and the default of TLSv1, TLSv1.1 and TLSv1.2 is what remains. With a single assignment in the constructor, protocols can be final. The same holds for socketFactory, which is assigned once from context.getSocketFactory(), so I mark both fields final and let the compiler guard against later reassignment.

Two inputs show that the results hold. With SDK level 21 and a null tlsProtocols, the present code starts with TLSv1, enters the outer if because 21 is at least 17, fails the inner condition and overwrites the field with the three-entry array. In the new method, 21 is not below 17, the null list fails the second test, and the last return gives the same three entries in the same order.

With SDK level 16 and a caller array containing only TLSv1.2, the present constructor never looks at the caller's array, so the field keeps its initial TLSv1. In the new method 16 is below 17, so the first return gives TLSv1 and the argument is ignored as well. The boundary deserves care because I turn the comparison round: at exactly 17 the old condition is true and the new one is false, and both lead to the caller's list or the default. An empty array fails the length test and is treated like null, as before.

The caller's array is also still used as it is, without a copy. Taking a copy might look neat, but it would change what happens if a caller modified the array afterwards, and that is a separate question. The contents of the lists stay untouched too, since servers and devices may depend on them. This work is about where the decision is written, not about what it decides.

The handlers around the SSLContext setup are the third repetition. NoSuchAlgorithmException and KeyManagementException are each caught only to log "Cannot create SSLContext" with the exception's message, after which execution carries on below the try. One handler naming both types does the same for either failure. I don't widen it to Exception, because an unchecked exception from context.init currently leaves the constructor without that log entry and should go on doing so. Naming two types in one catch needs Java 7 source level, which the build probably already has given its use of okhttp3.

The last piece is the guard in configureSocket, which tests socket != null and then socket instanceof SSLSocket. An instanceof test is already false for null, so the first half adds nothing. With only the type test, a null argument still skips the block, a plain Socket still skips it, and an SSLSocket still gets setEnabledProtocols and the handshake listener. The comment above it, which says that null and non-SSL sockets pass through unchanged, remains correct.

Nothing changes for the rest of the program: a client builder is obtained through OkHttpUtil.getInstance(), and that method and the signatures of both builder methods stay as they are. A test should pin the protocol choice at levels 16, 17 and 21 with a null, an empty and a filled list, by checking the enabled protocols of a created socket. It should also check that a supplied SocketFactory reaches the client from both builder methods, and that a null one leaves the default in place. Setting the SDK level in a test probably requires some control over DeviceInfo, which still has to be checked.

@@ -75,38 +75,34 @@
      * @return OkHttpClient.Builder with specified socketFactory and hostUrl
      */
     OkHttpClient.Builder createBuilder(String hostUrl, SocketFactory socketFactory, String[] tlsProtocols) {
-        OkHttpClient.Builder builder = client.newBuilder();
-        // A null socketFactory keeps OkHttp's default plain socket factory.
-        if(socketFactory != null) {
-            builder.socketFactory(socketFactory);
-        }
+        OkHttpClient.Builder builder = newBuilderWithSocketFactory(socketFactory);
+
+        try {
+            // validate server certificates against the platform's trusted CAs
+            TrustManagerFactory trustManagerFactory =
+                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init((KeyStore) null);
+            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            // OkHttp's sslSocketFactory call needs an X509TrustManager next to the factory;
+            // the same array goes to the wrapper so both check certificates alike.
+            X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+
+            TlsSocketFactory tlsSocketFactory;
             try {
-                // validate server certificates against the platform's trusted CAs
-                TrustManagerFactory trustManagerFactory =
-                        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init((KeyStore) null);
-                TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                // OkHttp's sslSocketFactory call needs an X509TrustManager next to the factory;
-                // the same array goes to the wrapper so both check certificates alike.
-                X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
-
-                TlsSocketFactory tlsSocketFactory = null;
-                // If the wrapper cannot be built, the error is only logged, tlsSocketFactory stays
-                // null and the builder keeps OkHttp's default TLS setup.
-                try {
-                    tlsSocketFactory = new TlsSocketFactory(hostUrl, trustManagers, tlsProtocols);
-                } catch (Exception e) {
-                    OmLogger.error(TAG, "Cannot create TLSSocketFactory : ", e.getMessage());
-                }
-
-                if (tlsSocketFactory != null) {
-                    builder.sslSocketFactory(tlsSocketFactory, trustManager);
-                }
+                tlsSocketFactory = new TlsSocketFactory(hostUrl, trustManagers, tlsProtocols);
             } catch (Exception e) {
-                // Other failures, such as no default trust algorithm or a first trust manager that
-                // is not an X509TrustManager, are rethrown unchecked, so no builder is returned.
-                throw new RuntimeException(e);
-            }
+                // If the wrapper cannot be built, the error is only logged and the builder keeps
+                // OkHttp's default TLS setup.
+                OmLogger.error(TAG, "Cannot create TLSSocketFactory : ", e.getMessage());
+                return builder;
+            }
+
+            builder.sslSocketFactory(tlsSocketFactory, trustManager);
+        } catch (Exception e) {
+            // Other failures, such as no default trust algorithm or a first trust manager that
+            // is not an X509TrustManager, are rethrown unchecked, so no builder is returned.
+            throw new RuntimeException(e);
+        }
 
         return builder;
     }
@@ -118,8 +114,9 @@
      * @return returns a new OKhttp Builder object with specified SocketFactory
      */
     OkHttpClient.Builder newBuilderWithSocketFactory(SocketFactory socketFactory) {
-        // Same as createBuilder but without the TLS wrapper, so HTTPS uses OkHttp's default SSL
-        // setup.
+        // createBuilder starts from this builder and adds the TLS wrapper; without it HTTPS uses
+        // OkHttp's default SSL setup. A null socketFactory keeps OkHttp's default plain socket
+        // factory.
         OkHttpClient.Builder builder = client.newBuilder();
         if(socketFactory != null) {
             builder.socketFactory(socketFactory);
@@ -136,11 +133,8 @@
     private static class TlsSocketFactory extends SSLSocketFactory
     {
         private final String host;
-        private SSLSocketFactory socketFactory;
-        /**
-         * Stays the only enabled protocol when the SDK level is below 17.
-         */
-        private String[] protocols = new String[] {"TLSv1"};
+        private final SSLSocketFactory socketFactory;
+        private final String[] protocols;
 
 
         TlsSocketFactory(String host, TrustManager[] trustManagers, String[] tlsProtocols) throws Exception
@@ -152,9 +146,7 @@
                 // No key managers are supplied, so no client certificate is offered; servers are
                 // checked with the given trust managers.
                 context.init(null, trustManagers, new SecureRandom());
-            } catch (NoSuchAlgorithmException e) {
-                OmLogger.error(TAG, "Cannot create SSLContext", e.getMessage());
-            } catch (KeyManagementException e) {
+            } catch (NoSuchAlgorithmException | KeyManagementException e) {
                 OmLogger.error(TAG, "Cannot create SSLContext", e.getMessage());
             }
 
@@ -166,17 +158,28 @@
 
             socketFactory = context.getSocketFactory();
 
-            // Android 4.2 (API 17) and later
-            if (DeviceInfo.getAndroidSdkVersion() >= 17) {
-                // A non-empty caller list wins: on SDK 21, null gives TLSv1, TLSv1.1 and TLSv1.2,
-                // while {"TLSv1.2"} enables only TLSv1.2; on SDK 16 the caller's list is ignored.
-                if (tlsProtocols != null && tlsProtocols.length > 0) {
-                    protocols = tlsProtocols;
-                }
-                else {
-                    protocols = new String[] {"TLSv1", "TLSv1.1", "TLSv1.2"};
-                }
-            }
+            protocols = selectProtocols(tlsProtocols);
+        }
+
+        /**
+         * Picks the protocols that are enabled on every socket of this factory
+         *
+         * @param tlsProtocols protocols wanted by the caller, may be null or empty
+         * @return the protocols to enable on this Android version
+         */
+        private static String[] selectProtocols(String[] tlsProtocols)
+        {
+            // Before Android 4.2 (API 17) the caller's list is ignored.
+            if (DeviceInfo.getAndroidSdkVersion() < 17) {
+                return new String[] {"TLSv1"};
+            }
+
+            // A non-empty caller list wins: {"TLSv1.2"} enables only TLSv1.2.
+            if (tlsProtocols != null && tlsProtocols.length > 0) {
+                return tlsProtocols;
+            }
+
+            return new String[] {"TLSv1", "TLSv1.1", "TLSv1.2"};
         }
 
         /**
@@ -190,7 +193,7 @@
             // Null or non-SSL sockets pass through unchanged. A protocol name the platform does
             // not support makes setEnabledProtocols throw IllegalArgumentException out of
             // createSocket.
-            if(socket != null && (socket instanceof SSLSocket)) {
+            if(socket instanceof SSLSocket) {
                 SSLSocket sslSocket = (SSLSocket) socket;
                 sslSocket.setEnabledProtocols(protocols);
                 sslSocket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
